An announcement that has no title or description shows the word "null" in its row, and tapping edit hands the same word to the host screen as if someone had typed it, so saving could turn it into real content. A missing title or description should appear as empty text in the row and reach the edit form as empty text too. An announcement without an id should offer no edit control, because the host then cannot tell which announcement to change or delete. Students still get no edit control, and complete announcements behave as they do today.

onBindViewHolder builds both row texts by prefixing an empty string, as in "" + item.announcementTitle. In Kotlin, concatenating a null reference yields the four letters null, so a missing title or description becomes visible text. The comment above those two lines already admits this. The edit listener uses the same idiom for the id, title and description that it passes to add_announcement_dialogbox, so the problem goes beyond display.

The listener is the more serious half. A blank description that reads "null" in the list is ugly, but the same string handed over with edit mode true probably ends up prefilled in an input field. A teacher who only corrects the title and saves would then probably store "null" as the description. From that point it is ordinary data, and no client can tell it from text that somebody meant.

Take an announcement with id 12, title "Sports day" and no description. Today desc_txt shows "null", and a tap calls add_announcement_dialogbox(true, "12", "Sports day", "null"). With the new code desc_txt is empty, and the call becomes add_announcement_dialogbox(true, "12", "Sports day", ""). If the description is "Bring water", the row text and the arguments are the same before and after, because toString on a present value gives what the concatenation gave.

The id needs a different answer. Empty text is a fair rendering of a missing description, but an empty id identifies an announcement no better than "null" does. For an item titled "Holiday" with no id, the present code shows the control to a non-student and passes "null" as the id. I would rather not offer the control on that row at all, since the host screen's bottom sheet can both change and delete the announcement and needs to know which one is meant. An id that is present but empty is still passed on as it is today; I only treat a null id as missing.

That decision makes the rows differ, which the current comment rules out by saying that every row shows or hides the control alike. RecyclerView reuses row views, so one that last held an editable announcement may be bound next to one without an id. Both branches already set the visibility, and that remains necessary. I also clear the listener in the hidden branch, so that a reused view does not keep a callback that refers to the previous item.

For the text I prefer one small private function, textOrEmpty, over an elvis expression repeated at four call sites. The row and the edit form have to agree on what a missing value looks like, and a single rule keeps them together. It takes Any? and calls toString, so it accepts whatever type the model's fields have, just as the concatenation does. Replacing the word "null" after the concatenation would be wrong, because an announcement could really be titled that. Cleaning the values in each host would mean doing it twice, and the row would still be wrong.

Nothing changes for the callers. AnnouncemnetLsitActivity and MSGListActivity both construct the adapter, and the constructor stays as it is. The two calls in the when block keep their four arguments, and id is a local val that the null check smart-casts to String, so it can be used inside the listener. Title and description are still read at the moment of the tap. The header comment and the class comment both need to mention the id condition, and the comment about the "" prefix goes away with the behaviour it describes.

A test should bind an item without a description and check that desc_txt is empty, then tap edit and check that the host receives an empty description. It should also bind an item without an id for a non-student and expect GONE, then rebind the same holder to a complete item and expect VISIBLE with a working tap. For userType "4" the control should stay GONE whether or not the item has an id. Finally, an item whose title really is the word null should still show it.

@@ -1,5 +1,6 @@
 /*
- * Binds each announcement's title and description and, for non-students, an edit control. The edit
+ * Binds each announcement's title and description and, for non-students, an edit control on rows
+ * that have an id. A missing title or description is shown and handed on as empty text. The edit
  * tap copies the announcement's id, title and description into strings and hands them, with edit
  * mode true, to whichever host screen holds the list. MSGListActivity and AnnouncemnetLsitActivity
  * can both host it, and a smart cast makes the same call on each.
@@ -21,8 +22,9 @@
 import com.seltavio.schoolmanagementsystem.R
 
 /**
- * Lists announcements. Users other than students ("4") get an edit control that opens the host
- * screen's bottom sheet in edit mode, where the announcement can also be deleted.
+ * Lists announcements. Users other than students ("4") get an edit control on each announcement
+ * that has an id. It opens the host screen's bottom sheet in edit mode, where the announcement can
+ * also be deleted.
  */
 class AnnoucementListItemAdapter(
     private val userType: String,
@@ -42,19 +44,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayList.get(position)
-        // The "" prefix shows a null title or description as the text "null".
-        holder.itemView.findViewById<TextView>(R.id.title_txt).setText("" + item.announcementTitle)
-        holder.itemView.findViewById<TextView>(R.id.desc_txt).setText("" + item.announcementDescription)
+        holder.itemView.findViewById<TextView>(R.id.title_txt).setText(textOrEmpty(item.announcementTitle))
+        holder.itemView.findViewById<TextView>(R.id.desc_txt).setText(textOrEmpty(item.announcementDescription))
         val edit = holder.itemView.findViewById<ImageView>(R.id.edit_img)
-        // userType is fixed for the adapter, so every row shows or hides the edit control alike.
-        if (userType == "4") {
+        // Without an id the host cannot tell which announcement to change or delete, so such a row
+        // gets no edit control. Rows can therefore differ, and a reused row view must have both its
+        // visibility and its listener set again.
+        val id: String? = item.announcementId?.toString()
+        if (userType == "4" || id == null) {
             edit.visibility = View.GONE
+            edit.setOnClickListener(null)
         } else {
             edit.visibility = View.VISIBLE
             edit.setOnClickListener {
-                val id = "" + item.announcementId
-                val title = "" + item.announcementTitle
-                val desc = "" + item.announcementDescription
+                val title = textOrEmpty(item.announcementTitle)
+                val desc = textOrEmpty(item.announcementDescription)
                 // A context that is neither host matches no branch, so tapping edit then does
                 // nothing.
                 when (context) {
@@ -65,6 +69,14 @@
         }
     }
 
+    /**
+     * Text for a title or description, used both in the row and for the edit form. A missing value
+     * gives empty text, so the word "null" is neither shown nor offered for saving.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
